The rifle bullet class states its firing rule twice: Fire and RemoveShell each spell out the same nested check, loaded and zatvor attached, before doing anything. update and setLoaded are also built from nested branches that make simple rules hard to read. If the firing rule ever changes, both copies must be edited and kept in step. I want each rule written once and the methods flattened, so the chamber conditions are obvious at a glance. Behaviour must not change at all: same sounds, textures, positions, transparency, angles and call order.

The bullet has a small state model. isLoaded says whether it sits in the chamber. The zatvor state on the owning rifle decides whether the chamber can be acted on. The bullet's y position relative to the lower-left corner of movableBounds decides whether an unloaded bullet is still flying. Each of these rules is written out by hand inside nested if blocks, and the firing rule is written twice.

Fire and RemoveShell both open with `if(isLoaded)`, then inside it `if(obj_rpk.obj_zatvor.state == ObjZatvor.State.attached)`, and only then do their real work. So the actual behaviour sits two braces deep, and the rule "loaded and zatvor attached" exists in two copies. The class's header comment already states it as one rule covering both methods. If a third chamber state ever has to be allowed or refused, someone has to find and change both copies, and nothing warns them if they miss one.

I want that rule in one private method, isChamberReady, returning `isLoaded && obj_rpk.obj_zatvor.state == ObjZatvor.State.attached`. Fire and RemoveShell then start with a guard clause, `if(!isChamberReady()) return;`, and their work drops to the method's top indentation level. I keep the helper private because it is purely internal. Elsewhere in the program the rifle only constructs the bullet and holds it in its obj_bullet field, so no public name changes and the public methods keep their signatures.

The `&&` matters for equivalence. In the current code the zatvor state is read only when isLoaded is true, because the inner if is never reached otherwise. Short-circuit evaluation keeps exactly that: with isLoaded false, obj_rpk.obj_zatvor is never touched. The read order and the conditions under which it happens stay identical, so a rifle whose zatvor is somehow unset while the bullet is unloaded behaves as it does today.

I considered going further and merging Fire and RemoveShell into one method that takes the action as a callback. Their bodies share nothing beyond the guard, though. One swaps the texture, plays bulletfire and fires the flame. The other randomises direction and spin, plays bullet_flyout, makes the bullet visible and clears isLoaded. A callback would hide that difference and fits this simple, direct style poorly. Extracting only the shared condition removes the real duplication and leaves each action readable on its own.

update has the same shape: `if (!isLoaded)` wraps `if(position.y > movableBounds.lowerLeft.y)`, and the inner block moves and rotates. Neither if has an else, so the two conditions collapse into one `!isLoaded && position.y > movableBounds.lowerLeft.y`. I move the explanation up to that single condition: only an unloaded bullet above the corner moves, and a parked bullet sits exactly on the corner. The existing remark about reusing Vector2.tmpVector stays next to the Move call, because it is still true there.

setLoaded is the last nested piece. Both branches set transparency and position, one also resets the angle, and the else branch carries the parking comment. I turn the loaded branch into an early return and let the parking code run at method level. The order inside each path stays as it is. The loaded path still calls setTransparent(0f), then SetPosition(startPosition), then SetAngle(0f). The unloaded path still calls SetPosition(movableBounds.lowerLeft), then setTransparent(1f). The texture reset to tex_region_rpk_bullet before the branch is untouched. The parking comment stays with the parking code, since it is still accurate: parking on lowerLeft makes update's y test false.

Take Fire when isLoaded is true and the zatvor state is attached. Today both ifs pass, texture_region becomes tex_region_rpk_bullet_shell, bulletfire plays at 1.f and obj_flame.Fire() runs. With the guard, isChamberReady returns true, the return is skipped, and the same three statements run in the same order. With isLoaded true but the zatvor not attached, today the inner if fails and nothing happens. Under the new lines isChamberReady returns false and Fire returns before touching anything. The texture stays the unfired bullet and no sound plays.

For RemoveShell on a loaded bullet with the zatvor attached, the random numbers are drawn the same way as today. set_angle gets `240.0f - 60.0f * (float)Math.random()`, so the direction lands above 180 and up to 240 degrees. removeRotationSpeed gets `1440.0f + 1440.0f * (float)Math.random()`, at least 1440 but under 2880. After that, bullet_flyout plays, setTransparent(1f) is called and isLoaded becomes false. The comment explaining those ranges moves with the two assignments, two indentation levels shallower.

For update, take an unloaded bullet whose y is half a unit above lowerLeft.y. Both the old nested ifs and the new combined condition pass, so it moves by removeSpeed times deltaTime and turns by removeRotationSpeed times deltaTime. If the bullet was parked by setLoaded(false), its y equals lowerLeft.y and the strict `>` fails in both versions, so it stays still. A loaded bullet fails the first half of the condition and never moves, exactly as before.

No other part of the class needs to change for this. init, the constructor and the fields are left alone, and the header comment's sentence that Fire and RemoveShell act only while loaded with the zatvor attached now simply describes isChamberReady. Nothing here touches saved data or anything outside the bullet.

A test should pin the guard from both sides. Fire on a loaded bullet with a detached zatvor must leave texture_region as tex_region_rpk_bullet. RemoveShell on a freshly initialised, never-loaded bullet must leave removeRotationSpeed at the 360 set in init and isLoaded false. A loaded bullet with the zatvor attached must switch to the shell texture on Fire and still be ejectable afterwards, since Fire leaves isLoaded true. For update, a parked bullet must keep its position across frames, and a bullet ejected by RemoveShell must change position on the next update.

@@ -65,20 +65,26 @@
 	Vector2 removeSpeed;
 	float removeRotationSpeed;
 
+	// Fire and RemoveShell both act only on a bullet that is loaded while the rifle's zatvor is
+	// attached.
+	private boolean isChamberReady()
+	{
+		return isLoaded && obj_rpk.obj_zatvor.state == ObjZatvor.State.attached;
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
 		super.update(deltaTime);
 
-		if (!isLoaded)
+		// Only an unloaded bullet above the lower-left corner of movableBounds moves; a parked
+		// bullet sits exactly on that corner, so it stays still.
+		if (!isLoaded && position.y > movableBounds.lowerLeft.y)
 		{
-			if(position.y > movableBounds.lowerLeft.y)
-			{
-				// Reuses the shared tmpVector, so the step is removeSpeed scaled by the frame time
-				// without allocating a new vector.
-				Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
-				Rotate(removeRotationSpeed * deltaTime);
-			}
+			// Reuses the shared tmpVector, so the step is removeSpeed scaled by the frame time
+			// without allocating a new vector.
+			Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
+			Rotate(removeRotationSpeed * deltaTime);
 		}
 	}
 
@@ -86,37 +92,31 @@
 
 	public void RemoveShell()
 	{
-		if(isLoaded)
-		{
-			if(obj_rpk.obj_zatvor.state == ObjZatvor.State.attached)
-			{
-				// Math.random is in [0, 1), so the direction lands above 180 and up to 240
-				// degrees, and the spin is at least 1440 but under 2880 degrees per second.
-				removeSpeed.set_angle(240.0f - 60.0f * (float)Math.random());
-				removeRotationSpeed = 1440.0f + 1440.0f * (float)Math.random();
+		if(!isChamberReady())
+			return;
 
-				SoundManager.bullet_flyout.play(1.f);
+		// Math.random is in [0, 1), so the direction lands above 180 and up to 240
+		// degrees, and the spin is at least 1440 but under 2880 degrees per second.
+		removeSpeed.set_angle(240.0f - 60.0f * (float)Math.random());
+		removeRotationSpeed = 1440.0f + 1440.0f * (float)Math.random();
 
-				setTransparent(1f);
-				isLoaded = false;
-			}
-		}
+		SoundManager.bullet_flyout.play(1.f);
+
+		setTransparent(1f);
+		isLoaded = false;
 	}
 	
 	public void Fire()
 	{
-		if(isLoaded)
-		{
-			if(obj_rpk.obj_zatvor.state == ObjZatvor.State.attached)
-			{
-				// isLoaded stays true, so a later RemoveShell can still eject this shell.
-				texture_region = TextureManager.tex_region_rpk_bullet_shell;
-				
-				SoundManager.bulletfire.play(1.f);
-				
-			    obj_rpk.obj_flame.Fire();
-			}		
-		}
+		if(!isChamberReady())
+			return;
+
+		// isLoaded stays true, so a later RemoveShell can still eject this shell.
+		texture_region = TextureManager.tex_region_rpk_bullet_shell;
+
+		SoundManager.bulletfire.play(1.f);
+
+		obj_rpk.obj_flame.Fire();
 	}
 
 	public void setLoaded(boolean isLoad)
@@ -127,16 +127,14 @@
 		if(isLoaded)
 		{
 			setTransparent(0f);
-			
 			SetPosition(startPosition);
 			SetAngle(0f);
-		} 
-		else
-		{
-			// Parking at lowerLeft makes update's y check false, so an unloaded bullet stays still
-			// until setLoaded(true) is called.
-			SetPosition(movableBounds.lowerLeft);
-			setTransparent(1f);
+			return;
 		}
+
+		// Parking at lowerLeft makes update's y check false, so an unloaded bullet stays still
+		// until setLoaded(true) is called.
+		SetPosition(movableBounds.lowerLeft);
+		setTransparent(1f);
 	}
 }
